The circle labels and hints fall back to their built-in Chinese defaults only when there is no account, no group, or a group id of 0. If a real circle leaves one of its texts unset or blank, that value is passed straight through. The position and project screens then show labels like "null:", toasts like "请填写您的null", or an empty hint, and the open-circle screen can read "开通null". Each text should fall back to its own default whenever the circle does not supply a usable value, while real values stay exactly as they are.

All five getters in SnsAccountUtil work the same way. Each one starts from a fixed default string, reads the group of the current SnsAccount inside a try block, and replaces the default with one field of the CircleBean when the bean is non-null and its id is not 0. The catch swallows everything, including the NullPointerException thrown when getSnsAccount returns null while a fetch is running. The rule is therefore all or nothing at the level of the group. Once a group with a non-zero id exists, whatever sits in title, position_name, position_hint, project_name or project_hint is returned unchecked. The comment in getPositionHint says this outright: the default is replaced "whatever that hint holds".

That is the gap. A circle is a server-side object, and nothing here guarantees it fills every display field. A group may well have a title but no project wording, or send an empty string for a hint. The callers feed these values straight into UI text. The position and project activities build labels as getPosition() + ":" and toasts as "请填写您的" + getPosition(), and the open-circle screen builds "开通" + getCircleName(). In Java, concatenating a null gives the literal "null". A group with id 5 and a null position_name therefore gives the label "null:" and the toast "请填写您的null". A null title gives the title bar "开通null". An empty project_hint gives an empty hint, so the edit field loses its example text even though a sensible default exists right here in the method.

What I want is a per-field fallback. Each getter keeps its own default when the group is absent or has id 0, which already works. It should also keep that default when the field it reads is null, empty, or only whitespace. A whitespace-only label is as useless as an empty one, because "   :" on screen tells the user nothing, so I treat it as blank too. A value with real content is returned exactly as it is today, surrounding spaces included. Trimming it would change results that callers get now, and nothing asks for that.

I will put the blank check in a single private helper, orDefault. It takes the field value and the getter's default and returns the value unless that value is null or trims to length zero. Each getter's assignment then becomes a call to the helper, with the local default variable passed as the fallback. One option the code suggests is to fold the whole account lookup, the id check and the try/catch into a shared method as well. That would restructure all five methods, and it is not needed to close this gap. The lookup and exception handling are correct as they stand, and the comments around them describe them accurately. Keeping the try blocks and changing only what is assigned keeps the change focused on the missing rule.

The helper needs nothing beyond String itself. value.trim().length() == 0 covers both the empty and the whitespace-only case and avoids pulling in an Android utility the file does not import. The helper runs inside each try block, and with a non-null argument it cannot throw, so the exception behaviour of the getters does not change.

Two comments become inaccurate and need mending. The class header says each getter falls back when there is no account, no group, or a group id of 0. I will extend that sentence to include a group that leaves the requested value null, empty or whitespace. The comment in getPositionHint promises the group's hint replaces the default "whatever that hint holds", and it will now say the hint is used unless it is blank. The comment in getCircleName about id 0 stays true, so I only add that a blank title also keeps the default. The comments in getPosition and getProjectHint say the other getters follow the same rules, and they remain true because all five share the new rule.

Some examples of the new behaviour follow. A group with id 5 and position_name "销售" gives "销售" both today and afterwards. The same group with position_name null gives null today, which becomes "null:" on screen, and "职位名称" afterwards. With project_hint "  ", getProjectHint returns "  " today and "请填写您所在的产品线，如百度地图" afterwards. A group with id 0 and a filled title still gives "行业圈", because the id check comes first and is unchanged. A missing account still gives every default through the catch.

Callers see no signature change. They get a different string only in the cases that used to produce null or blank text, which is the point of the task. Every result with real content is unchanged. Because the getters never return null any more, setHint always receives a real hint. The activities concatenate these values without any null checks of their own, and they need no change, since they lie outside this class.

A test should pin down, for each of the five getters, three results with a group of non-zero id. A null field must give that getter's default. An empty or whitespace-only field must also give the default. A non-blank field, including one with leading or trailing spaces, must come back unchanged. It should also confirm that id 0 and a missing account still give the defaults regardless of field contents. One case should check that the fallback is the getter's own default and not another getter's, since each call passes its local default to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives display strings for the user's circle from the group of the SnsAccount: circle name,
  * position name and hint, and project name and hint. Each getter falls back to a fixed default
- * when there is no account, no group, or a group id of 0. Any exception is swallowed and the
+ * when there is no account, no group, or a group id of 0, and also when the group leaves the
+ * value it would supply null, empty or made only of whitespace. Any exception is swallowed and the
  * default is returned, including the one thrown when getSnsAccount has only started a fetch and
  * returns null.
  */
@@ -17,9 +18,10 @@
             // getSnsAccount may start a network load and return null; reading group then throws
             // NullPointerException, which the catch below turns into the default.
             CircleBean circleBean = SnsAccountManager.getInstance().getSnsAccount().group;
-            // A group id of 0 counts as no circle, so the default name is kept.
+            // A group id of 0 counts as no circle, so the default name is kept. A blank title
+            // keeps it too.
             if (circleBean != null && circleBean.id != 0) {
-                circleName = circleBean.title;
+                circleName = orDefault(circleBean.title, circleName);
             }
         } catch (Exception e) {
             //ignore
@@ -34,7 +36,7 @@
             // The same account lookup and id-0 rule as getCircleName; only the field that is read
             // differs.
             if (circleBean != null && circleBean.id != 0) {
-                position = circleBean.position_name;
+                position = orDefault(circleBean.position_name, position);
             }
         } catch (Exception e) {
             //ignore
@@ -46,10 +48,10 @@
         String positionHint = "请输入您的职位，如产品经理";
         try {
             CircleBean circleBean = SnsAccountManager.getInstance().getSnsAccount().group;
-            // A group with a non-zero id replaces the default with its own hint, whatever that
-            // hint holds.
+            // A group with a non-zero id replaces the default with its own hint, unless that
+            // hint is null, empty or only whitespace.
             if (circleBean != null && circleBean.id != 0) {
-                positionHint = circleBean.position_hint;
+                positionHint = orDefault(circleBean.position_hint, positionHint);
             }
         } catch (Exception e) {
             //ignore
@@ -62,7 +64,7 @@
         try {
             CircleBean circleBean = SnsAccountManager.getInstance().getSnsAccount().group;
             if (circleBean != null && circleBean.id != 0) {
-                project = circleBean.project_name;
+                project = orDefault(circleBean.project_name, project);
             }
         } catch (Exception e) {
             //ignore
@@ -76,11 +78,20 @@
             CircleBean circleBean = SnsAccountManager.getInstance().getSnsAccount().group;
             // The project hint follows the same fallback rules as the other four getters.
             if (circleBean != null && circleBean.id != 0) {
-                projectHint = circleBean.project_hint;
+                projectHint = orDefault(circleBean.project_hint, projectHint);
             }
         } catch (Exception e) {
             //ignore
         }
         return projectHint;
     }
+
+    // Returns value unless it is null or holds only whitespace, in which case the default is
+    // returned instead, so a circle that leaves a field unset still shows the fixed text.
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
